The plugin host gets only one chance to connect to the main service when it starts. If the system refuses the bind, or the service connects but the first calls to it fail with a RemoteException, nothing tries again. The plugin side can then stay without a main interface, and without login updates, for the rest of the process's life. The host should recover from both failures by itself, without hammering a service that keeps failing, and should eventually stop trying. A start that works first time must behave as it does today.

The constructor builds an Intent for the main proxy service and calls application.bindService with BIND_AUTO_CREATE. That call returns a boolean, and the present code drops it. When it is false, no connection callback follows, so onServiceConnected never runs and the host sits there with no main interface and no sign of why.

The second gap is in onServiceConnected. It fetches the main binder through the pool, registers loginListener, and only then passes the interface to QAPInstance. The first two are remote calls, and if either throws a RemoteException, the catch prints the stack trace and the method ends. The listener is not registered and the interface is not published. The platform considers the connection delivered, so it does not call onServiceConnected again for the same binder.

Nobody outside can repair this. The application creates the host and calls setup() on it in a single expression, without keeping a reference, so there is no object on which a later caller could ask for another try. Recovery has to start inside the host, from the two points where the failure is noticed.

I want one retry path for both failures. A refused bind and a failed handshake both end in scheduleRebind, which posts rebindTask on a Handler tied to the main looper. Service callbacks for this kind of bind arrive on the main thread as well, and the host is probably constructed there during application start, so the attempt counter needs no locking. A thread or a timer would add synchronisation for no gain.

The retry must unbind before it binds. Calling bindService again with the same ServiceConnection while the old binding is still registered does not help after a failed handshake: the platform sees that this connection already has that binder and stays silent. Unbinding first makes the next delivery count as new. It is also right after a refused bind, since the platform asks for unbindService even when bindService has returned false. Each run of the task follows an earlier bindService call, so there is a registration to release. serviceConnection is a public field, though, so it still has to be checked that no other code unbinds it.

I considered retrying only the remote calls on the binder already received, which would avoid the unbind. It covers less: a refused bind has no binder to retry on, and a RemoteException often means the process behind the binder has died, in which case repeating the call fails in the same way. Going through the bind again handles both with the same few lines.

The waiting has to grow and has to end. BIND_AUTO_CREATE starts the service when needed, so a tight loop against a service that breaks on every start would cost far more than the missing connection. The first wait is 1000 ms and each further one doubles, up to six rebinds. After that the host logs that it gives up. It leaves the last binding registered, so if the system later delivers a connection anyway, the handshake still runs.

Take a bind that is refused at construction and accepted on the next try. Under the present lines, bindService returns false, the value is ignored, and setMainInterface is never reached. Under the new lines, the false result schedules a rebind after 1000 ms and the counter goes to 1. The task unbinds, binds again and gets true, onServiceConnected runs, the interface is published and the counter returns to 0.

Now take a service whose registerListener call throws every time. Today there is one stack trace and then silence. With the change, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63 seconds of waiting in all. That makes seven binds counting the first. The seventh failure finds the counter at 6, logs, and schedules nothing more.

The two recovery mechanisms must not trip over each other. If the handshake fails because the process died, the platform may restart the service and call onServiceConnected before my delay is over. A rebind firing after that would tear down a good connection. So onServiceConnected removes any pending rebindTask before it starts the handshake, and the counter is cleared only once the interface is published. Clearing it on connection alone would let a service that always fails the handshake restart the sequence at 1000 ms forever.

I leave onServiceDisconnected without a retry of its own. The binding remains in place after a disconnect, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, so scheduling there would duplicate work the platform does. It still sets the main interface to null. A short comment records this, since the missing retry would otherwise look like an oversight. I also leave out the newer callback for a binding that has died, because whether it can be overridden depends on the platform level the project compiles against, which has to be checked first.

Initialisation order matters, because the constructor body binds at once. The handler, the counter and the task are field initializers like serviceConnection and loginListener, so they are set before the body runs. The Application reference is assigned right after super(application), ahead of the first bind. The bind moves into a private method so that the constructor and the retry use the same Intent and the same flag. Neither public field changes its name or type, and a successful start makes the same bind and the same remote calls in the same order. What a caller would notice is only what follows a failure: the new log lines, and the later binds.

Tests should use an Application whose bindService result can be set, together with a main looper whose clock can be moved. The cases to pin are a refused bind followed by an accepted one, a handshake that throws once and then works, and one that always throws, which must end at exactly seven binds. Another should deliver a connection while a rebind is pending and check that unbindService is never called. The last should check that after a success the next failure waits 1000 ms again. A plain successful start should show one bind and no posted task.

@@ -3,7 +3,8 @@
  * interface from that service's binder pool, registers a login listener on it and hands it to
  * QAPInstance. When login data is pushed, the listener loads it into LoginModule and refreshes
  * cookies through LZCookieManager, but only if it differs from the current state. A disconnect
- * clears the main interface in QAPInstance.
+ * clears the main interface in QAPInstance. A refused bind or a failed handshake is followed by a
+ * limited number of rebinds, each after a longer wait than the one before.
  */
 package com.sc.lazada.app.plugin;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,14 +43,28 @@
 public class PluginApplicationHost extends AppHostBase {
     public static final String TAG = "PluginApplicationHost";
 
+    // Wait before the first rebind; each further rebind in a row waits twice as long.
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    private final Application hostApplication;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Rebinds scheduled since the last successful handshake. The service callbacks and rebindTask
+    // all run on the main thread, so no locking is needed.
+    private int rebindAttempts = 0;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindMainProxyService();
+        }
+    };
+
     public PluginApplicationHost(Application application) {
         super(application);
-        // The service is named by a class string in this app's package, and BIND_AUTO_CREATE
-        // starts it if needed; serviceConnection and loginListener are field initializers, which
-        // run after super(application) but before this body, so both are set here.
-        Intent intent = new Intent();
-        intent.setClassName(AppContextHolder.getContext().getPackageName(), "com.sc.lazada.app.main.MainProxyService");
-        application.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        hostApplication = application;
+        // serviceConnection, loginListener and the rebind fields are field initializers, which run
+        // after super(application) but before this body, so all of them are set here.
+        bindMainProxyService();
     }
 
     @Override
@@ -67,12 +84,47 @@
         pluginRegistry1.add(new LogHandler());
     }
 
+    private void bindMainProxyService() {
+        // The service is named by a class string in this app's package, and BIND_AUTO_CREATE
+        // starts it if needed.
+        Intent intent = new Intent();
+        intent.setClassName(AppContextHolder.getContext().getPackageName(), "com.sc.lazada.app.main.MainProxyService");
+        if (!hostApplication.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, so the retry has to start here.
+            DebugLog.log(TAG, "bindService refused");
+            scheduleRebind();
+        }
+    }
+
+    private void rebindMainProxyService() {
+        // The old binding is released first, even if it was refused: while it is registered, the
+        // system does not deliver the same binder to serviceConnection a second time.
+        hostApplication.unbindService(serviceConnection);
+        bindMainProxyService();
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // The last binding stays registered, so a late onServiceConnected is still handled.
+            DebugLog.log(TAG, "rebind given up after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        DebugLog.log(TAG, "rebind " + rebindAttempts + " in " + delay + " ms");
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLog.log("QAPInstance connected" + this + " " + service);
             DebugLog.log("PluginApplicationHost", "card- onServiceConnected: " + this);
+            // The system may reconnect before a pending rebind is due; that rebind would only tear
+            // down this connection.
+            rebindHandler.removeCallbacks(rebindTask);
             try {
                 // The service binder is an IBinderPool; the main binder fetched from it is wrapped
                 // as IMainInterface, and the listener is registered before the interface is
@@ -81,11 +133,14 @@
                 mainInterface.registerListener(loginListener);
                 DebugLog.log("Q---------------" + mainInterface);
                 QAPInstance.getInstance().setMainInterface(mainInterface);
-
+                // Only a finished handshake resets the count, so a service that connects but
+                // always fails here still runs out of attempts.
+                rebindAttempts = 0;
             } catch (RemoteException e) {
                 // On a RemoteException the listener stays unregistered and QAPInstance keeps its
-                // previous main interface.
+                // previous main interface until a rebind succeeds.
                 e.printStackTrace();
+                scheduleRebind();
             }
         }
 
@@ -93,6 +148,8 @@
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.log("QAPInstance onServiceDisconnected" + this);
             DebugLog.log(TAG, "card- onServiceDisconnected: " + this);
+            // The binding itself stays in place, so the system restarts the service and calls
+            // onServiceConnected again; no rebind is scheduled here.
             QAPInstance.getInstance().setMainInterface(null);
         }
     };
